The per-case report level override for common events (the MRTC_event_report_log_level config) is fragile. A config that is not valid JSON makes the first common event throw out of reportData, so that event is never reported. A level value that is not a number throws on every event for that case id. A numeric value other than 1, 2 or 3 quietly forces MEDIUM instead of respecting the event's own level. The one-time load is also unguarded when events arrive from several threads.

A bad or unreadable config entry should be logged and ignored, falling back to the event's own logLevel, and it must never cost an event.

Today reportMRTCEvent does two jobs inline. On the first call it flips initedEventReportConfig to true, fetches the MRTC_event_report_log_level config through ToolUtils.getAlipayConfig, and, if the string is not empty, stores JSON.parseObject(config) in the static eventReportConfig. Then, for every event, it checks whether the config contains the event's caseId. If it does, it reads the value with getIntValue and maps 1, 2 and 3 to HIGH, MEDIUM and LOW. If it does not, it uses ReportLevel.getLevel(reportInfo.logLevel).

The first weakness is parsing. JSON.parseObject is not wrapped in anything, and the existing field comment even concedes that "parsing threw". When the remote config holds something like {"C9": with a missing value, or a JSON array, the exception leaves reportMRTCEvent, then reportData, and reaches whoever is reporting a common event. That event is lost, because doBehavor is never reached. Since the flag was set before the fetch, the next event skips the load and uses logLevel. So the damage is one dropped event plus an exception in the reporting caller's thread. A reporter should not cause either.

The second weakness is worse because it repeats. getIntValue on a value that is not numeric, such as {"C9":"high"}, probably throws, since fastjson has to convert the string to an int. That happens on every single C9 event, not just the first. A typo in one config entry silently kills reporting for that case id for the life of the process.

The third is a logic gap in the switch. A value such as 7, or a null value that getIntValue turns into 0, matches no case. The reportLevel then stays at the MEDIUM it was initialised to, and the event's own logLevel is ignored. The comment documents this, but it contradicts the stated intent that a configured level overrides the event's level. A value that is not a level configures nothing, so the sensible result is the same as having no entry: use the event's logLevel. I will state this change openly because callers can observe it. An event with caseId C9 and logLevel pointing at LOW, under config {"C9":7}, is sent at MEDIUM today. Afterwards it is sent at LOW.

The fourth is the lazy load itself. Both statics are plain fields, and reportMRTCEvent is an instance method with no locking. If two threads report common events at nearly the same time, one can see initedEventReportConfig already true while the other is still fetching or parsing. It then reads a null eventReportConfig and falls back to logLevel for an event that should have had an override. Without a memory barrier, a thread may even never see the parsed object. The reporter is installed once through reportManager.setReporter(new AlipayReporter()), so a single instance probably serves all the call threads.

I am moving the load into a private static synchronized method that returns the config. Synchronizing on the class matches where the state lives: both fields are static and shared by every instance. It also removes the visibility problem, because every read goes through the lock. Making the fields volatile would not be enough on its own. The check-then-set on initedEventReportConfig would still race, and a reader could still observe the flag before the object. Double-checked locking is possible, but the lock is cheap next to building a map and calling ToolUtils.report, so the plain form is clearer.

Inside that method, parsing sits in a try that catches Exception. The catch logs with Log.E and the config string, then leaves eventReportConfig null. I catch broadly on purpose. fastjson may throw its own JSONException for bad syntax, but it can also throw a ClassCastException when the top-level value is not an object. Either way the answer is the same: treat the config as absent. The flag is still set before the fetch, so a broken config is not re-fetched and re-parsed on every event. That keeps the old "never retry" behaviour, and the field comments are reworded to say so without the "parsing threw" wording.

Level resolution moves into a small private resolveReportLevel method. Each branch can then simply return, and every path that does not find a usable configured level falls through to one ReportLevel.getLevel(reportInfo.logLevel) at the end. The getIntValue call and the switch sit inside a try. A non-numeric value is logged with its caseId and falls through. The default branch logs the unknown number and falls through too. Cases 1, 2 and 3 keep their mapping exactly. reportMRTCEvent shrinks to building the map, asking for the level, putting reportContent and calling doBehavor with caseId and seedId as before, so the event id, action id and map contents do not change.

I considered the alternative the code nearly invites: wrap the whole old block in reportMRTCEvent in one try/catch and default to MEDIUM. That would stop the exceptions. But it would still leave 7 meaning MEDIUM, it would still leave the race, and it would make a parse failure look the same as a level failure. Separating loading from resolving keeps each failure local and each log message specific.

Some edge cases. An empty or null config still skips parsing through TextUtils.isEmpty and leaves the config null. A config string of "null" probably parses to null and behaves the same. A caseId of null reaches containsKey, which on the map-backed JSONObject should just answer false and fall back, as it does today. A value given as the string "3" converts to 3 and becomes LOW, unchanged. setNeedReport and doBehavor are untouched, so the switch still gates everything after the level is chosen.

To walk two inputs through. With config {"C9":"high"} and an event for C9, the present lines throw from getIntValue on every C9 event and nothing is reported. The new lines log "invalid report level for caseId = C9" and report at ReportLevel.getLevel(logLevel). With config {"C9":3}, both versions report C9 at LOW, and an event for C10 uses its own logLevel in both.

A test should reset the two statics between cases through reflection and stub ToolUtils.getAlipayConfig and ToolUtils.report. It should check a malformed config, asserting that reportData(4, event) does not throw and that report receives the event's own level. It should check a non-numeric entry, asserting the same on two consecutive events. It should check 7 and a null value, asserting a fallback to logLevel. It should check 1, 2 and 3, asserting HIGH, MEDIUM and LOW. Finally it should check that getAlipayConfig is called only once, even after a parse failure and with several threads reporting at once.

@@ -6,7 +6,7 @@
  * to RTCCSRemoteLoggerAdapter.remoteLog, and the native path runs only when
  * useNativePlatformRemoteLogger is true. Two pieces of static state are shared by all instances: a
  * process-wide report switch and a per-case log-level config loaded lazily on the first common
- * event.
+ * event; a config or level value that cannot be read is logged and ignored.
  */
 package com.alipay.mobile.artvc.alipayReport;
 
@@ -41,14 +41,35 @@
 
     /**
      * JSON object parsed from the MRTC_event_report_log_level config, mapping a case id to a level
-     * number; stays null before the first common event and when the config is empty.
+     * number; stays null before the first common event, when the config is empty and when it is
+     * not a valid JSON object. Read and written only under the class lock.
      */
     private static JSONObject eventReportConfig;
     /**
      * Set to true before the config is fetched, so later calls never retry the lookup, even when
-     * the config was empty or parsing threw.
+     * the config was empty or could not be parsed. Read and written only under the class lock.
      */
     private static boolean initedEventReportConfig;
+
+    /**
+     * Loads the per-case level config once for all instances. A config that cannot be parsed is
+     * logged and treated as absent, so it never turns a common event into an exception.
+     */
+    private static synchronized JSONObject getEventReportConfig() {
+        if (!initedEventReportConfig) {
+            initedEventReportConfig = true;
+            String config = ToolUtils.getAlipayConfig("MRTC_event_report_log_level");
+            if (!TextUtils.isEmpty(config)) {
+                try {
+                    eventReportConfig = JSON.parseObject(config);
+                } catch (Exception e) {
+                    eventReportConfig = null;
+                    Log.E(TAG, "parse MRTC_event_report_log_level failed, config = " + config);
+                }
+            }
+        }
+        return eventReportConfig;
+    }
 
     /**
      * Every report in this class passes through here, always with false as the last argument to
@@ -153,42 +174,41 @@
         HashMap<String, String> contentMap = new HashMap<>();
 
         // The lazy one-time load happens on the first common event, not at construction.
-        if(!initedEventReportConfig){
-            initedEventReportConfig = true;
-            String config =  ToolUtils.getAlipayConfig("MRTC_event_report_log_level");
-            if(!TextUtils.isEmpty(config)){
-                eventReportConfig = JSON.parseObject(config);
-            }
-        }
-
-        ReportLevel reportLevel = ReportLevel.MEDIUM;
-
-        // A configured level per case id (1 = HIGH, 3 = LOW, else MEDIUM) overrides the event's own level
-        if(eventReportConfig!=null && eventReportConfig.containsKey(reportInfo.caseId)){
-            // Example: config {"C9":3} with caseId C9 gives LOW whatever logLevel says, and a
-            // value of 7 leaves the MEDIUM set above.
-            int val = eventReportConfig.getIntValue(reportInfo.caseId);
-            switch (val){
-                case 1:
-                    reportLevel = ReportLevel.HIGH;
-                    break;
-                case 2:
-                    reportLevel = ReportLevel.MEDIUM;
-                    break;
-                case 3:
-                    reportLevel = ReportLevel.LOW;
-                    break;
-            }
-        }else {
-            // A caseId absent from the config, or a config that never loaded, leaves the choice to
-            // the event's own logLevel.
-            reportLevel = ReportLevel.getLevel(reportInfo.logLevel);
-        }
+        ReportLevel reportLevel = resolveReportLevel(reportInfo);
 
         // Only reportContent goes into the map; caseId and seedId are passed as the event id and
         // action id instead of map entries.
         contentMap.put("reportContent",reportInfo.reportContent);
         doBehavor(reportInfo.caseId, reportInfo.seedId, contentMap, reportLevel);
+    }
+
+    /**
+     * A configured level per case id (1 = HIGH, 2 = MEDIUM, 3 = LOW) overrides the event's own
+     * level. Example: config {"C9":3} with caseId C9 gives LOW whatever logLevel says. A caseId
+     * absent from the config, a config that never loaded, a value that is not a number and a
+     * number outside 1 to 3 all leave the choice to the event's own logLevel.
+     */
+    private ReportLevel resolveReportLevel(MRTCCommonEvent reportInfo) {
+        JSONObject config = getEventReportConfig();
+        if (config != null && config.containsKey(reportInfo.caseId)) {
+            try {
+                int val = config.getIntValue(reportInfo.caseId);
+                switch (val) {
+                    case 1:
+                        return ReportLevel.HIGH;
+                    case 2:
+                        return ReportLevel.MEDIUM;
+                    case 3:
+                        return ReportLevel.LOW;
+                    default:
+                        Log.E(TAG, "unknown report level " + val + " for caseId = " + reportInfo.caseId);
+                        break;
+                }
+            } catch (Exception e) {
+                Log.E(TAG, "invalid report level for caseId = " + reportInfo.caseId);
+            }
+        }
+        return ReportLevel.getLevel(reportInfo.logLevel);
     }
 
     /**
